Intents reach this activity on the Android UI thread, through launch, onNewIntent and onActivityResult. Unity scripts usually read them from their own thread with getCachedIntentJson and then clearAllIntents. The intent lists are plain ArrayLists with no synchronization, so a read can race with an append and return an inconsistent copy. Worse, an intent that arrives between the read and the clear is wiped without ever being reported, such as a deep link or a login result. Reading and clearing should be safe across threads. Unity also needs a single `takeCachedIntentJson` call that returns the pending intents and clears them in one step, so nothing is lost.

The activity keeps three public `ArrayList<Intent>` fields. `onCreate`, `onNewIntent` and `onActivityResult` each append to one of them, and all three callbacks run on the Android UI thread. The consumer is Unity. Unity scripts normally run on the engine's own thread, not the UI thread, and that is where `getCachedIntentJson` and `clearAllIntents` are called. Nothing coordinates the two sides. `AllIntents` copies the lists with `addAll`, `clearAllIntents` empties them, and the callbacks append to them, all without any lock.

This causes two separate problems. The first is plain data-race unsafety. `ArrayList` gives no guarantees when one thread appends while another copies or clears it. A copy can miss an append that has already returned, or see the size grow before the element slot is written and so pick up a null. The JSON loop then calls `intent.toString()` and `intent.getDataString()` on that null and throws. A clear that overlaps an append can also leave the list in a mixed state.

The second problem stays even if each call were made atomic on its own. The usage pattern the header comment prescribes is "read the JSON, then clear", and that is two calls. The test harness and the example driver both do exactly this. Any intent delivered between those two calls is dropped by the clear and never appears in any JSON. Take a launch intent whose data string is `igowars://room/1`. Unity reads the JSON and gets `[{"data":"igowars://room/1"}]`. Just then a login activity finishes and `onActivityResult` appends an intent whose extras hold `token` = `abc`. Unity's next call is `clearAllIntents`, and the token result disappears. With the new lines Unity calls `takeCachedIntentJson` once. If the result arrives before the lock is taken, the call returns both entries, the result entry being `{"extra":{"token":"abc"}}`. If it arrives after, it stays in the list and the next call returns it. Either way it is reported exactly once.

For the lock I use one private final object, `intentLock`, shared by all three lists. I do not wrap each list in `Collections.synchronizedList`. A snapshot has to read all three lists consistently, and a take has to snapshot and clear all three as one unit, so per-list locks would not be enough. I also avoid synchronizing on `this`. The activity instance is a public object that Unity and the player base class also hold, and a private monitor cannot be contended or deadlocked by code I do not control.

The field names and types stay exactly as they are, `public List<Intent>` backed by `ArrayList`. Other code may touch them, and renaming or retyping them is not worth the risk. The consequence is that direct access from outside the class bypasses the lock. I document that on the lock rather than pretending the fields are protected.

`AllIntents` already returns a freshly built list, which makes it a natural snapshot point. I wrap its three `addAll` calls in the lock, and the returned list is then private to the caller and safe to iterate without holding anything. `clearAllIntents` takes the same lock around its three `clear` calls. The three append sites in the lifecycle callbacks each wrap their single `add` in the lock and nothing else. `super.onNewIntent`, `super.onCreate` and `super.onActivityResult` stay outside it, so the UI thread never calls into the player while holding a lock that Unity's thread may be waiting on.

The serialization loop currently lives inside `getCachedIntentJson` and iterates `AllIntents()` directly. I move it into a private static method that takes the list to serialize. `getCachedIntentJson` then becomes a thin call that passes `AllIntents()` to it, and its output is unchanged. The new `takeCachedIntentJson` takes the lock, calls `AllIntents` and `clearAllIntents` inside it, releases the lock, and only then serializes. This works because Java monitors are reentrant, so the nested acquisitions in those two helpers succeed. Serializing outside the lock matters because the loop walks every extras bundle and logs each intent. Doing that while holding the lock would make the UI thread wait for it whenever an intent is delivered during serialization.

The serializer can be static because it touches no instance state. It only reads the intents it is given and builds a `JSONArray`. The body is the existing loop with its data, extras and `hasData` handling left as it stands. Only the loop source changes from `AllIntents()` to the parameter. The `Log.d` tag stays "getCachedIntentJson" so existing log filters keep matching.

I also mark `currentActivity` as `volatile`. It is written in `onCreate` on the UI thread and read through `getCurrentActivity` from Unity's thread. Without `volatile`, nothing guarantees Unity sees the new instance promptly after a recreate. This is part of the same cross-thread handoff. The static field's name, its initial null and the getter stay the same.

The header comment currently says a caller has to clear after reading or it will see the same intents again. That is still true of the two-call pattern, but it no longer describes the only way. I extend it to say that the lists are shared between the UI thread and Unity's thread under one lock, and that `takeCachedIntentJson` reads and clears in one step. The Javadoc on `AllIntents` also gains a line saying its result is a snapshot taken under the lock.

Several edge cases follow. If no intents are pending, `takeCachedIntentJson` returns "[]" and clears nothing, just as `getCachedIntentJson` does. Ordering within a take is the same grouping as before: new intents, then the create intent, then activity results. Both public entry points run through the same serializer, so they cannot drift apart. An intent that contributes no data string and no extras is still skipped in both. The `Intent` objects themselves are not copied. An intent held in a snapshot is the same object the activity holds, but this class never mutates an intent after storing it, so reading it outside the lock is fine.

Callers keep working. The existing sequence of `getCachedIntentJson` followed by `clearAllIntents` returns the same strings it does today, including `[{"extra":{"token":"abc"}}]`-style entries for result intents and "[]" after a clear. `getCurrentActivity` returns the same instance after a launch. Nothing in the JSON format changes, so any parser on the Unity side is unaffected. The only visible addition is the new public method, and Unity has to call it by that name to get the atomic behaviour.

A test should first pin that `takeCachedIntentJson` on a launched activity with a data intent returns the same string `getCachedIntentJson` would, and that a second take returns "[]". It should also check that an intent delivered through `receiveResult` after a take shows up in the next take and not before. A threaded stress test with one thread appending new intents and another repeatedly taking would check that the total number of entries taken equals the number appended. It is harder to make deterministic under the test runner, so I treat it as optional.

@@ -4,7 +4,9 @@
  * lists, and turns them on request into a JSON array string. Each array entry carries the intent's
  * data URI under "data" and its extras under "extra". The lists only grow until clearAllIntents
  * runs, so a caller reading the JSON has to clear afterwards or it will see the same intents
- * again.
+ * again. The activity appends on the UI thread while Unity reads from its own thread, so every
+ * access to the lists inside this class holds one shared lock, and takeCachedIntentJson reads and
+ * clears in a single locked step so that an intent arriving in between is never dropped.
  */
 package jp.brilavia.igowars;
 
@@ -27,7 +29,14 @@
      * Assigned in onCreate to the most recently created instance, so it stays null until the first
      * onCreate.
      */
-    private static MainActivity currentActivity = null;
+    private static volatile MainActivity currentActivity = null;
+
+    /**
+     * Guards the three intent lists below. The activity appends on the UI thread while Unity
+     * reads and clears them from its own thread, so every access inside this class holds it.
+     * Code outside this class that touches the public lists directly bypasses it.
+     */
+    private final Object intentLock = new Object();
 
     public List<Intent> OnNewIntents = new ArrayList<Intent>();
     public List<Intent> OnCreateIntents = new ArrayList<Intent>();
@@ -35,26 +44,53 @@
 
     /**
      * Builds a new list each call, grouped as new-intent, create, then activity-result, so JSON
-     * order follows this grouping rather than arrival time.
+     * order follows this grouping rather than arrival time. The copy is taken under intentLock,
+     * so the returned list can be iterated without holding the lock.
      */
     private List<Intent> AllIntents() {
         List<Intent> ret = new ArrayList<Intent>();
-        ret.addAll(OnNewIntents);
-        ret.addAll(OnCreateIntents);
-        ret.addAll(OnActivityResultIntents);
+        synchronized (intentLock) {
+            ret.addAll(OnNewIntents);
+            ret.addAll(OnCreateIntents);
+            ret.addAll(OnActivityResultIntents);
+        }
         return ret;
     }
 
     public void clearAllIntents() {
-        OnNewIntents.clear();
-        OnCreateIntents.clear();
-        OnActivityResultIntents.clear();
+        synchronized (intentLock) {
+            OnNewIntents.clear();
+            OnCreateIntents.clear();
+            OnActivityResultIntents.clear();
+        }
+    }
+
+    /**
+     * Returns the same JSON as getCachedIntentJson and clears the lists in the same locked step,
+     * so an intent delivered between reading and clearing is kept for the next call instead of
+     * being cleared unreported.
+     */
+    public String takeCachedIntentJson() {
+        List<Intent> taken;
+        synchronized (intentLock) {
+            taken = AllIntents();
+            clearAllIntents();
+        }
+        return intentsToJson(taken);
     }
 
     public String getCachedIntentJson() {
+        return intentsToJson(AllIntents());
+    }
+
+    /**
+     * Serializes a snapshot of intents. It runs outside intentLock, so delivery of new intents is
+     * never held up while the extras are walked.
+     */
+    private static String intentsToJson(List<Intent> intents) {
         JSONArray dataArray = new JSONArray();
 
-        for(Intent intent : AllIntents()) {
+        for(Intent intent : intents) {
             Log.d("getCachedIntentJson", intent.toString());
             JSONObject d = new JSONObject();
             // An entry is kept when it has a non-empty data string or any extras bundle, even an
@@ -110,7 +146,9 @@
         if (intent != null) {
             // Appended rather than replacing the launch intent, so each delivery is kept until
             // cleared.
-            OnNewIntents.add(intent);
+            synchronized (intentLock) {
+                OnNewIntents.add(intent);
+            }
         }
     }
 
@@ -121,7 +159,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            OnCreateIntents.add(intent);
+            synchronized (intentLock) {
+                OnCreateIntents.add(intent);
+            }
         }
 
         // force load AsyncTask class on main thread.
@@ -136,7 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
-            OnActivityResultIntents.add(data);
+            synchronized (intentLock) {
+                OnActivityResultIntents.add(data);
+            }
         }
     }
 
